The insert, update and delete handlers for the D601 register each repeat the same unpacking of the record from the event, and update and delete hold it in a long-named variable used only once. Have that conversion written once, with behaviour unchanged, so the handlers show only their own work.

Each of the three handlers opens with the same statement: it takes event.getVo(), casts it to DynamicVO and stores it in efdContribuicoesRegD601VO. In beforeInsert the variable earns its place, because the record goes to preencherRegistroEFDContribuicoes and is then consulted for ORDEM. In beforeUpdate and beforeDelete it is read exactly once, as the argument of the single EFDContribuicoesUtil call, so half of each body is unpacking. The assumption that the event carries a DynamicVO is also stated three times.

I want that assumption in one private method, getRegistroVO, which takes the event and returns the cast record. Update and delete can then pass its result straight to the helper, while insert keeps its local variable. Simply inlining the cast in update and delete would shorten them too, but would still leave three copies of it. A shared base class for similar listeners would reach well beyond this class, and nothing here calls for it. I declare throws Exception on the new method, as the handlers do, so it places no new demand on what getVo() may throw.

Take an update event whose record has ORDEM 3. Today the record is cast, stored and handed to resolverEdicaoRegistroEFDContribuicoes; afterwards the same reference reaches the same call through getRegistroVO. If getVo() returns null, the cast lets null through in both forms and the helper receives null. If it returns an object that is not a DynamicVO, a ClassCastException is raised before the helper is entered in both forms, since the argument is evaluated first.

The handler signatures stay as they are, so whatever dispatches these events should need no adjustment. A test should pin down that the exact instance carried by the event reaches resolverEdicaoRegistroEFDContribuicoes on update and validarArquivoConfirmado on delete, and that insert still passes that instance together with "D601" and the event's JDBC wrapper.

@@ -19,7 +19,7 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 
-		DynamicVO efdContribuicoesRegD601VO = (DynamicVO) event.getVo();
+		DynamicVO efdContribuicoesRegD601VO = getRegistroVO(event);
 
 		// Preenche os campos EFDContribuicoesRegD601VO
 		EFDContribuicoesUtil.preencherRegistroEFDContribuicoes(
@@ -36,20 +36,22 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 
-		DynamicVO efdContribuicoesRegD601VO = (DynamicVO) event.getVo();
-
 		// Resolve a edição do registro no EFD Contribuições
 		EFDContribuicoesUtil
-				.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegD601VO);
+				.resolverEdicaoRegistroEFDContribuicoes(getRegistroVO(event));
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 
-		DynamicVO efdContribuicoesRegD601VO = (DynamicVO) event.getVo();
-
 		// Valida se o registro pertence a um arquivo confirmado
 		EFDContribuicoesUtil
-				.validarArquivoConfirmado(efdContribuicoesRegD601VO);
+				.validarArquivoConfirmado(getRegistroVO(event));
+	}
+
+	// Método para obter o registro D601 a partir do evento
+	private DynamicVO getRegistroVO(PersistenceEvent event)
+			throws Exception {
+		return (DynamicVO) event.getVo();
 	}
 
 	// Método para preencher o campo ORDEM - NextOrdem
